When the class list is not loaded yet, tapping the new class row only starts loading it. The loading dialog then disappears, nothing opens, and the user has to guess that a second tap is needed. One tap should be enough: the class picker should open as soon as the classes arrive, provided the change request can still be edited. If there are no classes to choose from, the user should be told.

The click listener on `newBx` checks `listClass.isNullOrEmpty()`, calls `querySimpleTrainingClasssByModel()` and returns. When the response arrives, `requestSuc` hides the progress dialog, finishes the refresh and stores the result in `listClass`. Nothing there knows that the request came from a tap, so the user's intention to choose a class is lost. An empty response is worse, because every further tap repeats the same silent request.

The request needs a way to tell its caller that the list has been stored. I give `querySimpleTrainingClasssByModel` an optional `onLoaded` callback that defaults to null, so a call without arguments still loads the list and opens nothing. That default matters because a load nobody tapped for must not bring up a picker. `@JvmOverloads` keeps the no-argument form available to Java code as well. A boolean field on the activity could also remember the tap, but it would have to be cleared on failure and could be consumed by an unrelated load. A callback belongs to exactly one request. The picker code becomes a local function, `showClassPicker`, so that both the cached path and the loaded path use the same selection handling.

Opening a picker from a network response needs more care than opening it from a tap. The activity may be finishing or destroyed by then, and showing a dialog on it would probably fail. The record may also have been reloaded in the meantime and no longer be pending, in which case choosing a class would write into a record that should be locked. The callback therefore does nothing unless the activity is alive and `bean?.status` is 0, which also covers a missing record. The list is stored before the callback runs, so it stays cached even when the picker is skipped.

Take a pending record with `listClass` null and a response of three classes. Today the first tap ends with three cached classes and no picker, and only the second tap reaches `PickerUtil.showPicker`. With the callback, the first tap opens the picker with those three classes. If the response is an empty list, today the dialog just closes, whereas the user will now see "暂无可选班型". If the status has become 1 by the time the three classes arrive, they are cached and nothing opens. A tap with classes already cached opens the picker immediately, as it does now.

A test should pin down those four cases, plus a load without a callback, which must never open the picker. It should also check that a failed request does not open it, since `onLoaded` is invoked only from `requestSuc`. I leave overlapping requests alone: the progress dialog probably blocks a second tap while the first is loading, but that still has to be checked on a device.

@@ -166,7 +166,12 @@
         )
     }
 
-    fun querySimpleTrainingClasssByModel() {
+    /**
+     * Loads the class list into listClass. onLoaded runs only after a successful response, once
+     * the list is cached; the list may still be empty then.
+     */
+    @JvmOverloads
+    fun querySimpleTrainingClasssByModel(onLoaded: (() -> Unit)? = null) {
         showProgressDialog("正在获取班型")
         val map = HashMap<String, String>()
         map["pageIndex"] = "1"
@@ -185,6 +190,7 @@
                     hideProgressDialog()
                     bind.smart.finishRefresh()
                     listClass = baseBean
+                    onLoaded?.invoke()
                 }
 
                 override fun requestFail(throwable: Throwable) {
@@ -265,13 +271,8 @@
                 // A null flag is treated as false, so the first tap sets it to true.
                 isSel.value = !(isSel.value ?: false)
             }
-            newBx.setOnClickListener {
-                // With no cached classes, the first tap only starts loading, and the user must tap
-                // again to open the picker.
-                if (listClass.isNullOrEmpty()) {
-                    querySimpleTrainingClasssByModel()
-                    return@setOnClickListener
-                }
+            // Expects listClass to be filled already.
+            fun showClassPicker() {
                 // The preselected id is the picked class, then the record's class, then an empty
                 // string.
                 PickerUtil.showPicker(this@CXBGActivity, "选择班型", listClass, classBean?.trainingClassId
@@ -282,6 +283,23 @@
                     bean?.trainingClassName = classBean?.className
                     bean?.schoolAmount2 = classBean?.totalPrice ?: 0
                     initBean()
+                }
+            }
+            newBx.setOnClickListener {
+                if (!listClass.isNullOrEmpty()) {
+                    showClassPicker()
+                    return@setOnClickListener
+                }
+                // With no cached classes, the tap loads them and then opens the picker itself.
+                querySimpleTrainingClasssByModel {
+                    // By now the screen may be closing or the record may no longer be pending.
+                    if (isFinishing || isDestroyed || bean?.status != 0)
+                        return@querySimpleTrainingClasssByModel
+                    if (listClass.isNullOrEmpty()) {
+                        ToastUtil.showToastLong(this@CXBGActivity, "暂无可选班型")
+                    } else {
+                        showClassPicker()
+                    }
                 }
             }
             next.setOnClickListener {
